The export button handler in the project export dialog is hard to follow. The ST25 checks ask the application document service for features again and again, each time with the same long lookup chain. The pre-sequence rule is split between a starting value and a later reassignment. Appending a default extension also takes a three-way if/else inside an already deep handler. This makes the pre-sequence rule hard to read and easy to break. The handler should state these rules plainly. Feature queries, extensions, the parameters dialog and when the dialog closes must all behave exactly as they do now.

After validation passes, the export handler in createOKButton does several jobs inline. When the chosen name has no extension, it appends one with a chain of if/else branches: ST25 gets I18n.ST25_FILE_EXT, ST26 gets I18n.XML_FILE_EXT and anything else gets I18n.TXT_FILE_EXT. For ST25 it then works out three flags. Five of the lookups behind them are the same expression, ServiceFactory.getInstance().getApplicationDocumentService().hasFeature(docId, ...), each spread over two lines, and the deepest one sits three levels of continuation deep.

The pre-sequence rule suffers most. It starts as PROPEP or SIGNAL. Then, in a separate if on !hasPreSequence, it is reassigned to sig_peptide or mat_peptide combined with hasCDS. Read quickly, the reassignment looks like it could overwrite a true value, and the non-final local hides the fact that the whole thing is one boolean expression. Written as one expression it reads PROPEP-or-SIGNAL, or else sig_peptide-or-mat_peptide together with CDS. Java's short-circuit evaluation then gives exactly the same order and number of service calls as today.

I want a small private helper that takes the document id and a varargs list of feature names. It asks hasFeature for each name in turn and returns true at the first hit. Asking in sequence matters. The current code calls hasFeature for PROPEP first and skips SIGNAL when PROPEP is found, and it does the same for sig_peptide and mat_peptide. A helper that queried every name, or that built a set first, would change the calls made against the service. The CDS check becomes the single-name case of the same helper. The missing-protein check uses the sequence service, not hasFeature, so it stays as it is.

A larger restructuring is also possible. The three close() calls at the end of the handler could be folded into one by moving the whole parameters-dialog step into its own method. That would change how the dialog-close logic reads, and the comment beside it explains when the dialog stays open. I would rather keep that control flow as it stands and only remove the repeated lookups that make the block so long.

For the extension, a private method maps a FileType to its default extension using the same equals checks on the constants in the same order. The call site inside the isBlank(extension) guard shrinks to one append. The comment above that guard stays true. For example, "out" under ST26 still becomes "out" plus XML_FILE_EXT, and "out.txt" is still left alone even for ST25, because the guard is unchanged. If FileType.getInstance ever returned null here, FileType.ST25.equals(null) and FileType.ST26.equals(null) are false, so the helper falls to TXT_FILE_EXT just as the old else branch did.

Two example documents show the feature logic is unchanged. First, a document with only a SIGNAL feature. Today hasCDS is false and the PROPEP query returns false. The SIGNAL query returns true, so hasPreSequence is true and the fallback is never evaluated. With the helper, CDS is asked and returns false, then PROPEP false, then SIGNAL true, and the right-hand side of the or is skipped. The result and the calls match. Second, a document with sig_peptide but no CDS. Today PROPEP and SIGNAL are false. Inside the fallback sig_peptide is true, so mat_peptide is not asked, and the and with hasCDS gives false. With the helper, hasAnyFeature(docId, "sig_peptide", "mat_peptide") stops at sig_peptide and the and with false gives false. Again the calls and the outcome are the same. In both cases the three flags passed to ST25ExportAdditionalParametersDialog are unchanged.

Both helpers are private and static, since neither touches dialog state. I will place the extension mapping just before createOKButton and the feature helper just before getHelpContextID, so each sits near where it is used without splitting the overrides. No public member changes. Callers still construct the dialog, call setProject and read getObject as before. The comment about PROPEP and SIGNAL moves with the new expression, reworded slightly now that there is no separate fallback block below it.

A test should pin the pre-sequence truth table through the helper: PROPEP alone, SIGNAL alone, sig_peptide with and without CDS, and mat_peptide with and without CDS. With a mocked service, it should also assert that the second name in each pair is not queried once the first is found. For extensions, a test should cover a bare name under each of ST25, ST26 and another type, and a name that already has an extension.

@@ -204,6 +204,18 @@
 				stylesheet, stylesheetLanguageComponent });
 	}
 
+	/**
+	 * Returns the extension appended to an export file name that has none, for the given type.
+	 */
+	private static String getDefaultExtension(final FileType type) {
+		if (FileType.ST25.equals(type)) {
+			return I18n.ST25_FILE_EXT;
+		} else if (FileType.ST26.equals(type)) {
+			return I18n.XML_FILE_EXT;
+		}
+		return I18n.TXT_FILE_EXT;
+	}
+
 	@Override
 	protected void createOKButton(final Composite parent) {
 		save = createButton(parent, 14, I18n.EXPORT_PROJECT, true);
@@ -232,13 +244,7 @@
 					// under ST26 becomes "out" plus XML_FILE_EXT, while "out.txt" is kept as it
 					// is, even for ST25.
 					if (StringUtils.isBlank(extension)) {
-						if (FileType.ST25.equals(type)) {
-							filename += I18n.ST25_FILE_EXT;
-						} else if (FileType.ST26.equals(type)) {
-							filename += I18n.XML_FILE_EXT;
-						} else {
-							filename += I18n.TXT_FILE_EXT;
-						}
+						filename += getDefaultExtension(type);
 					}
 					// The application document is taken to be the project's first child, so a
 					// project with no children would throw here.
@@ -257,22 +263,13 @@
 					// The language is stored whatever the stylesheet choice.
 					exportProperties.setStylesheetLanguage(stylesheetLanguageComponent.getValue());
 					if (FileType.ST25.equals(type)) {
-						final boolean hasCDS = ServiceFactory.getInstance().getApplicationDocumentService()
-								.hasFeature(docId, "CDS");
+						final boolean hasCDS = hasAnyFeature(docId, "CDS");
 						final boolean hasMissingProtein = ServiceFactory.getInstance().getSequenceService()
 								.hasCodingSequencesWithMissingProtein(docId);
-						// PROPEP or SIGNAL alone mark a pre-sequence. The fallback below counts
-						// sig_peptide or mat_peptide only when a CDS feature is also present.
-						boolean hasPreSequence = ServiceFactory.getInstance().getApplicationDocumentService()
-								.hasFeature(docId, "PROPEP")
-								|| ServiceFactory.getInstance().getApplicationDocumentService()
-										.hasFeature(docId, "SIGNAL");
-						if (!hasPreSequence) {
-							hasPreSequence = (ServiceFactory.getInstance().getApplicationDocumentService()
-									.hasFeature(docId, "sig_peptide")
-									|| ServiceFactory.getInstance().getApplicationDocumentService()
-											.hasFeature(docId, "mat_peptide")) && hasCDS;
-						}
+						// PROPEP or SIGNAL alone mark a pre-sequence. Otherwise sig_peptide or
+						// mat_peptide count only when a CDS feature is also present.
+						final boolean hasPreSequence = hasAnyFeature(docId, "PROPEP", "SIGNAL")
+								|| (hasAnyFeature(docId, "sig_peptide", "mat_peptide") && hasCDS);
 						// The parameters dialog receives the same ExportProperties to fill in.
 						// This dialog closes only if that one is not cancelled; otherwise it stays
 						// open for another try.
@@ -293,6 +290,19 @@
 		});
 	}
 
+	/**
+	 * Returns whether the document has at least one of the given features, asking for each in turn
+	 * and stopping at the first one found.
+	 */
+	private static boolean hasAnyFeature(final Long docId, final String... features) {
+		for (final String feature : features) {
+			if (ServiceFactory.getInstance().getApplicationDocumentService().hasFeature(docId, feature)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected String getHelpContextID() {
 		return "org.briravio.bissap.plugins.Navigator.exportProjectDialog"; //$NON-NLS-1$
